The roadway loader ignores lines whose first field starts with '-'. The branch for them exists but only holds a "do nothing" comment. A feed that retires a roadway therefore leaves it in the map, and later lookups by that code still succeed with stale data. Removal lines should drop the roadway keyed by field 2 so that find no longer returns it. Removing a code that was never loaded should be harmless, so a replayed line does nothing. Callers that hold a loader should also be able to drop an entry directly.

Today parseLine splits the source with parseFields, then looks at the first character of field 0. A '+' builds a lane list from field 5, split on '*'. It then either updates the SegmentChaussee already stored under field 2, setting its label, pavement and lanes, or it puts a new one there. A '-' falls into a branch whose only content is the comment "on ne fait rien...". Any other first character also does nothing. The header comment states this outright: other lines leave the map unchanged.

That '-' branch is the gap. The line format clearly has a removal marker, since the code already tests for it, but nothing acts on it. A roadway code that a feed removes stays in chaussees. Because that map is the one returned by database.getSegmentChaussees(), the stale entry stays in the shared database state. SegmentLoader resolves roadway codes through find and wraps the result in requireNonNull. It keeps getting the retired roadway instead of noticing that the code is gone.

I want the '-' branch to remove the entry keyed by field 2, the same key the '+' branch uses. I also want a public remove(key) on the loader, next to find, that returns the removed SegmentChaussee or null. The branch calls that method, so there is one place that knows how an entry is dropped. A caller that already holds a loader can drop a code without building a fake line. I considered writing chaussees.remove(fields[2]) inline. Since find is already the loader's public lookup, a matching remove keeps the two symmetric at no extra cost.

The main choice is what an unknown key should do. Throwing would produce a message with the line appended, because the call sits inside the inner try. That would make replaying a feed, or a removal that arrives twice, fail. A '+' line for an existing key is already tolerant and just updates the entry. I keep removal tolerant too: removing an absent key leaves the map as it is, and remove returns null. Lines that start with neither '+' nor '-' stay ignored, exactly as now.

Take an example. The map holds an entry under A1, and a line arrives whose first field starts with '-' and whose third field is A1. With the present lines the map is untouched and find("A1") still returns that entry. With the new lines the entry is gone and find("A1") returns null. A second identical line changes nothing and raises nothing. Now suppose a '+' line for A1 follows. Before, it would hit containsKey and mutate the existing object in place. After the removal, containsKey is false, so a new SegmentChaussee is created. Any code still holding the old object keeps a detached copy. That is the honest outcome of a delete followed by a create, but it is worth keeping in mind.

Another effect follows from the map being the database's own. A removal made through one loader is seen by every later loader built on the same BaseDonnees. NotificationType constructs a loader and feeds it a line, and SegmentLoader constructs one and calls find. A '-' line pushed through NotificationType now shrinks the map that SegmentLoader reads. That is exactly what is wanted, but it also means a segment that still references a removed roadway now fails the requireNonNull in SegmentLoader where it used to succeed silently. That is probably the right signal, though it has to be checked whether any feed removes a roadway before the segments that use it. I note in the constructor that the map is shared, so the reach of a removal is clear to the next reader.

Nothing else in the class needs to move. minArgs stays at 6, so a removal line still has to carry the same number of fields as any other line. Relaxing that would be a format decision for LineCommand and the feeds, not for this feature. If the first field is empty, the failure still happens inside the inner try and is wrapped with the line, as it is now. The '+' path, including how trailing empty lane parts are dropped, is untouched.

Several comments become false and need mending. The header comment must say that a '-' line removes the entry and that only other lines leave the map unchanged. The find comment should mention that a code dropped by a removal line also yields null. The old "do nothing" remark in the branch is replaced by a short description of the removal and of why an unknown key is ignored.

Tests should pin down a few cases. A '+' then '-' for the same key leaves find returning null, and the database map no longer contains the key. A '-' for an unknown key leaves the map identical, and remove returns null for it. A '-', then '+', for the same key yields a fresh entry carrying the new label, pavement and lanes. A line starting with some other character still changes nothing. A test for remove called directly should check that it returns the entry that was stored.

@@ -1,8 +1,9 @@
 /*
  * Loads SegmentChaussee entries, keyed by field 2, from text lines into the map taken from the
  * database, and lets SegmentLoader resolve a segment's roadway code through find. A '+' line
- * creates or updates an entry with its label, pavement and lane list; other lines leave the map
- * unchanged.
+ * creates or updates an entry with its label, pavement and lane list. A '-' line removes the
+ * entry keyed by field 2, and a removal for a key that is not loaded is ignored. Other lines
+ * leave the map unchanged.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.geo.segment;
 
@@ -23,14 +24,25 @@
 
         minArgs = 6;
 
+        // This is the database's own map, so removals made here are seen by every later loader
+        // built on the same database.
         chaussees = database.getSegmentChaussees();
     }
 
     /**
-     * Returns null for an unknown key; SegmentLoader passes the result to requireNonNull.
+     * Returns null for an unknown key, including one dropped by a '-' line; SegmentLoader passes
+     * the result to requireNonNull.
      */
     public final SegmentChaussee find(final String key) {
         return (SegmentChaussee) chaussees.get(key);
+    }
+
+    /**
+     * Drops the roadway stored under key, as a '-' line does. Returns the entry that was removed,
+     * or null when the key was not loaded; removing an unknown key leaves the map unchanged.
+     */
+    public final SegmentChaussee remove(final String key) {
+        return (SegmentChaussee) chaussees.remove(key);
     }
 
 	public final void parseLine(final String source) {
@@ -60,7 +72,9 @@
                                 list));
                     }
                 } else if (fields[0].charAt(0) == '-') {
-                    // on ne fait rien...
+                    // Removal line: the roadway keyed by field 2 is dropped. An unknown key is
+                    // ignored so that replaying the same line is harmless.
+                    remove(fields[2]);
                 }
             } catch (final Exception e) {
 				throw new Exception(e + "*** ligne=<pre>" + source + "</pre>");
